In edit mode the finished uploads list can only be checked one row at a time, or all at once. Someone who wants to clear twenty neighbouring uploads out of a long history has to tap twenty times. A long press in edit mode should cover the whole stretch: every row from the last tapped one to the pressed one takes the last tapped row's state, so a stretch can be unchecked the same way. The row whose long press opened edit mode should count as a starting point too. With no starting point, a long press should still act as a tap.

The header comment sums up what the adapter offers today: in edit mode a tap toggles one entity's checked flag, and the long press is reserved for normal mode, where it marks the row and calls onLongClick. The only other way to change selection here is setAllCheck, which walks the entire list. Between one row and every row there is nothing, and a history of finished uploads is exactly the kind of list where someone wants a contiguous stretch.

The click handler shows why this is tedious. Each tap gives upHistoryList.get(position) the opposite of the box, flips the box and calls onCheckBoxChange, and then forgets which row it was. For a range I need one more piece of memory, the row where the stretch starts. The natural start is the last row the user touched, so the handler records it as mRangeAnchor right after the toggle.

I hold the anchor as an entity rather than as an index. The callers replace the list through setNotifyHistoryList, and an upload that finishes while someone is selecting can probably shift the rows. A stored index would then quietly point at a different upload. With the entity I look up its present position when the range is set, and if the object is no longer in the list there is simply no range. The lookup compares by identity, because I do not want the result to depend on how the entity defines equality.

The range takes its state from the anchor instead of always checking. Take ten rows, none checked, in edit mode. The user taps row 2 and long presses row 7. Under the present code the long press has no meaning of its own in edit mode, so releasing it most likely counts as a tap, and only rows 2 and 7 end up checked. With the new code the anchor is row 2 and is checked, start is 2, end is 7, and six rows, 2 to 7, are checked.

The reverse case matters as much. Suppose setAllCheck(true) has checked all ten rows, and the user wants to spare a few. Tapping row 5 unchecks it, and a long press on row 3 today most likely unchecks just row 3, leaving row 4 checked in between. With the new code the anchor sits at 5 and is unchecked, so start is 3, end is 5, and rows 3, 4 and 5 all become unchecked. Math.min and Math.max make the direction irrelevant.

checkRangeTo returns a boolean, which becomes the result of the long click listener. True means the range is set and the press is consumed, so releasing the finger does not also toggle the pressed row back. False means there is nothing to span: no anchor, an anchor that has left the list, or a press on the anchor itself. In those cases the press goes on to the ordinary click handler, which toggles the row and makes it the new anchor.

Entering edit mode needs care. In normal mode the long press marks the row checked, and that row is the obvious first end of a range, so the same handler records it as the anchor. It does so before onLongClick reaches the listener, which probably answers by switching the mode. For that reason setEditMode clears the anchor only when edit_mode is false. Clearing it on every call would throw away the very row the user has just pressed.

setAllCheck clears the anchor as well. Once every row has one state, a remembered row from before would make the next long press reapply that same state to a stretch, which changes nothing and swallows the gesture. Without an anchor, that press falls back to a tap. In the click handler the anchor is set ahead of onCheckBoxChange, so if a listener reacts by calling setAllCheck, the reset wins over the row just tapped.

I considered firing onCheckBoxChange once per row in the range, as setAllCheck does for each entity. The callback carries no arguments, so a listener can only recount from the list, and one call after all flags are settled tells it everything. It also spares the listener any half finished state. The redraw is limited to the affected rows with notifyItemRangeChanged(start, end - start + 1) rather than notifyDataSetChanged, since nothing outside the stretch changes.

A separate switch to turn this on seems unnecessary. The list adapter that owns this one already calls setEditMode, setAllCheck and setNotifyHistoryList and registers the listener, and none of those signatures change. A tap does what it does now. The one difference a listener could notice is a single onCheckBoxChange after a range, and the interface itself keeps its two methods, so existing implementations still compile.

Since positions are fixed when a row is bound, the range method keeps the same guard against a list that has shrunk as the tap handler uses. It also returns false when mEditMode is off, because a row bound in edit mode may keep its listener until the caller refreshes. The header comment describes the gestures per mode, so it has to mention the range and the anchor left by the normal mode press.

Tests should pin down the forward example, with rows 2 to 7 checked and exactly one callback for the range, and the backward one, with rows 3 to 5 unchecked while the rest stay checked. Beyond that, a press without an anchor, on the anchor, or after setAllCheck should return false and leave every flag alone, and a list replaced with different objects should do the same. A last case should long press in normal mode, switch to edit mode and confirm that the first range starts from that row.

@@ -1,7 +1,9 @@
 /*
  * Binds finished uploads, one UploadFileDoneEntity per row, showing icon, name, creation time,
  * status text and device code. Edit mode shows a checkbox and lets a tap toggle the entity's
- * checked flag. In normal mode a long press marks the row checked and calls the listener's
+ * checked flag. A long press in edit mode gives every row from the last tapped one to the pressed
+ * one the checked state of the last tapped row. In normal mode a long press marks the row checked,
+ * lets the next range start from it and calls the listener's
  * onLongClick. setNotifyHistoryList replaces and refreshes the list without carrying check states
  * over, while setEditMode leaves refreshing to the caller.
  */
@@ -41,6 +43,13 @@
 
     public boolean mEditMode = false;
 
+    /**
+     * Row a range selection starts from: the one last tapped in edit mode, or long pressed in
+     * normal mode. Held as the entity, not as a position, so that it survives rows moving. Null
+     * when there is no start.
+     */
+    private UploadFileDoneEntity mRangeAnchor;
+
     public ChildUpHistoryAdapter.OnCheckBoxChangeListener checkBoxChangeListener;
 
     public ChildUpHistoryAdapter(Context context, List<UploadFileDoneEntity> upHistoryList) {
@@ -79,6 +88,10 @@
         // Logs the mode before it is changed.
         Rlog.d("uploading", "ChildUpHistoryAdapter set  mEditMode :" + mEditMode);
         mEditMode = edit_mode;
+        if (!edit_mode) {
+            // Entering edit mode keeps the anchor, as it may be the row whose long press led here.
+            mRangeAnchor = null;
+        }
 
     }
 
@@ -86,6 +99,8 @@
      * onCheckBoxChange fires once per entity, not once per call, and not at all for an empty list.
      */
     public void setAllCheck(boolean isCheck) {
+        // With every row in the same state, a range from an earlier row would change nothing.
+        mRangeAnchor = null;
         for (UploadFileDoneEntity fileBean : upHistoryList) {
             fileBean.setChecked(isCheck);
             if (checkBoxChangeListener != null) {
@@ -127,6 +142,9 @@
                             // both end equal.
                             upHistoryList.get(position).setChecked(!holder.cbEditor.isChecked());
                             holder.cbEditor.setChecked(!holder.cbEditor.isChecked());
+                            // Set before the callback, so that a setAllCheck made there still
+                            // clears it.
+                            mRangeAnchor = upHistoryList.get(position);
                             if (checkBoxChangeListener != null) {
                                 checkBoxChangeListener.onCheckBoxChange();
                             }
@@ -134,6 +152,8 @@
 
                     }
                 });
+                // An unconsumed long press goes on to the click listener above.
+                holder.itemView.setOnLongClickListener(v -> checkRangeTo(position));
             } else {
                 holder.cbEditor.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
@@ -144,6 +164,8 @@
                         // Unlike in the uploading list, the entity is marked checked even when no
                         // listener is set.
                         upHistoryList.get(position).setChecked(true);
+                        // The first range in edit mode can start from this row.
+                        mRangeAnchor = upHistoryList.get(position);
                         holder.cbEditor.setChecked(true);
 
                         if (null != checkBoxChangeListener) {
@@ -168,6 +190,49 @@
         }
     }
 
+    /**
+     * Gives every row between the anchor and the pressed row, both included, the anchor's checked
+     * state. onCheckBoxChange fires once for the whole range.
+     *
+     * @param position the long pressed row
+     * @return false when there is no range to set, so that the press still ends as a tap
+     */
+    private boolean checkRangeTo(int position) {
+        if (!mEditMode || upHistoryList.size() <= position) {
+            return false;
+        }
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+
+        boolean isCheck = mRangeAnchor.isChecked();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            upHistoryList.get(i).setChecked(isCheck);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        if (checkBoxChangeListener != null) {
+            checkBoxChangeListener.onCheckBoxChange();
+        }
+        return true;
+    }
+
+    /**
+     * Looks the anchor up by identity, and gives NO_POSITION when it is unset or has left the list.
+     */
+    private int findAnchorPosition() {
+        if (mRangeAnchor != null) {
+            for (int i = 0; i < upHistoryList.size(); i++) {
+                if (upHistoryList.get(i) == mRangeAnchor) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnCheckBoxChangeListener {
         void onCheckBoxChange();
 
